Links that carry the target in their path instead of the query string always land on the bare main screen. A shared course link of the form ".../course/42" or an author link of the form ".../author/some%20writer" has no content_id or author_name parameter, so it silently routes home. Path-style course and author links should open the same screens as their query equivalents. Existing query links must behave exactly as before: same screens, same precedence of course over author, and the same decoding of author names.

Today routeDeepLink reads exactly two things from linkUri: the content_id and author_name query parameters. If content_id is present it opens MainActivity with BrowseCourseActivity on top. Otherwise, if author_name is present, it runs the value through URLDecoder and opens SearchActivity with "author_name" and an "activity_type" of "author". If neither is present it falls through to the else branch and starts only MainActivity. Nothing looks at the path, so any link that encodes its target there reaches the else branch and the user ends up on the home screen with no hint of what was shared.

The fix belongs in this activity, because its whole job is turning a link into a back stack. I want the path to act as a fallback source for the same two values. The query stays first: if the query already supplies content_id or author_name, that value is used as it is now. Only a missing value is looked up in the path, under the segment "course" for the content id and "author" for the author. The three branches that build the intents stay as they are, so a path link produces exactly the same intents as the matching query link.

I could add two more branches next to the existing ones. That would duplicate both intent arrays and raise the question of which branch wins over which. Filling contentId and authorSlug before the branching keeps one rule for precedence: content wins over author regardless of where each value came from. For example, "/course/42?author_name=x" opens course 42, just as "?content_id=42&author_name=x" does today. I will update the javadoc on routeDeepLink and the class header comment to say this, since both currently describe the query as the only source.

The lookup is a small private helper over linkUri.getPathSegments(). It returns the segment after the first segment equal to the key, or null when the key is absent or is the last segment. Its loop runs to size minus one, so a trailing "/course" with nothing after it yields null and changes nothing. Uri.EMPTY, which onCreate substitutes when the intent carries no data, has no segments, so the loop body never runs. The helper needs java.util.List, which means one new import.

Decoding needs care. getPathSegments already returns decoded segments. Passing a path value through URLDecoder again would decode it twice: a segment written "a%2Bb" comes back from the Uri as "a+b", and URLDecoder would turn that plus into a space. A literal percent sign could even make URLDecoder throw IllegalArgumentException, which the catch for UnsupportedEncodingException does not handle. So I record whether authorSlug came from the query before the fallback, and I wrap the existing try block in that condition. Query values keep their current double decode, because changing it would alter what existing author links put into the "author_name" extra.

Two inputs show the difference. With "https://host/course/42" the current lines find no content_id and no author_name and start only MainActivity with CLEAR_TOP. With the new lines contentId becomes "42", and the stack is MainActivity then BrowseCourseActivity with extra "id" = "42". With "https://host/author/some%20writer" the current code again routes home. The new code sets authorSlug to "some writer" from the path, skips URLDecoder, and opens SearchActivity with that name and activity_type "author". A query link such as "?author_name=some%20writer" still goes through the decode and still yields "some writer".

There are limits I accept. Keys match case-sensitively, so "/Course/42" still routes home. With a custom scheme like "gdm://course/42", "course" is parsed as the host, not a path segment, so only the bare path form is covered. The campaignId logging and the immersive window setup in onCreate are untouched.

The Robolectric tests already build this activity with an intent. New cases should check several things. A "/course/42" link should start BrowseCourseActivity with id "42" on top of MainActivity. An "/author/…" link should start SearchActivity with the undecoded-once name. "/course/42?author_name=x" should still pick the course. A query content_id should win over a different path course id. A lone trailing "/course" should start only MainActivity.

@@ -1,6 +1,7 @@
 /*
- * Serves as an entry point for links. It reads content_id or author_name from the link's query and
- * launches a back stack with the main screen underneath the target screen, then finishes itself.
+ * Serves as an entry point for links. It reads content_id or author_name from the link's query, or
+ * falls back to a "course" or "author" segment in the link's path, and launches a back stack with
+ * the main screen underneath the target screen, then finishes itself.
  * It never shows its own content, and on KitKat and later it first switches the window to
  * full-screen immersive mode.
  */
@@ -19,6 +20,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.List;
 
 public class DeepLinkingActivity extends GDMActivity {
 
@@ -55,12 +57,23 @@
     /**
      * content_id wins over author_name. For example, "?content_id=42&author_name=x" opens course
      * 42, author_name alone opens a search by that author, and neither opens only the main screen.
+     * A value missing from the query is looked up in the path, so "/course/42" opens course 42 and
+     * "/author/x" searches by x. Query values win over path values, and a course still wins over an
+     * author wherever each one came from.
      */
     public void routeDeepLink() {
         Log.e("DEEPLINK", linkUri.toString());
 
         String authorSlug = linkUri.getQueryParameter("author_name");
         String contentId = linkUri.getQueryParameter("content_id");
+        // Path segments come back already decoded, so only a query value goes through URLDecoder.
+        boolean authorFromQuery = authorSlug != null;
+        if (contentId == null) {
+            contentId = pathValue("course");
+        }
+        if (authorSlug == null) {
+            authorSlug = pathValue("author");
+        }
         Intent[] intents = null;
 
         if (contentId != null) {
@@ -68,11 +81,13 @@
                     new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP),
                     new Intent(this, BrowseCourseActivity.class).putExtra("id", contentId)};
         } else if (authorSlug != null) {
-            try {
-                // If the charset is rejected, authorSlug keeps the value as read from the query.
-                authorSlug = URLDecoder.decode(authorSlug, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+            if (authorFromQuery) {
+                try {
+                    // If the charset is rejected, authorSlug keeps the value as read from the query.
+                    authorSlug = URLDecoder.decode(authorSlug, "utf-8");
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
             }
 
             intents = new Intent[]{
@@ -91,4 +106,18 @@
         // Finishing keeps this routing activity out of the back stack.
         finish();
     }
+
+    /**
+     * Returns the path segment that follows the first segment equal to key, as "42" in
+     * "/course/42" for key "course", or null when key is absent or is the last segment.
+     */
+    private String pathValue(String key) {
+        List<String> segments = linkUri.getPathSegments();
+        for (int i = 0; i < segments.size() - 1; i++) {
+            if (key.equals(segments.get(i))) {
+                return segments.get(i + 1);
+            }
+        }
+        return null;
+    }
 }
